In WebpGiftModel, getAnimUrl and getAnimMD5 each spell out the PAG, MP4, WebP priority separately. If only one is updated, a gift's URL gets paired with another file's MD5. Make both rely on one shared choice of format, with unchanged results for callers.

Both getAnimUrl and getAnimMD5 answer a question about the same animation, but each decides for itself which animation that is. getAnimUrl tests configPAG, then configMp4, and returns getPagUrl(), getMp4Url() or getWebpUrl(). getAnimMD5 tests the same two flags in its own if/else chain, fills a mutable url variable from findPAGAnimation(), findMp4Animation() or findWebpAnimation(), and returns its md5. The two agree today only because both chains happen to be written in the same order. The comment on getAnimMD5 promises that the MD5 belongs to the URL from getAnimUrl, and nothing in the code enforces that promise.

The pair matters because a caller passes getAnimMD5 to setMd5, probably to verify the downloaded file. I want one private function, findActiveAnimation, that returns the chosen Url object, so that the two getters only read url or md5 from it. Having getAnimMD5 compare its result with getAnimUrl would keep both chains alive, so returning the object is simpler. A when expression also removes the variable that is initialised to null and then always reassigned.

The results should not change. Suppose configPAG and configMp4 are both true, the PAG entry holds url "a.pag" and md5 "11", and the MP4 entry holds "b.mp4" and "22". The present lines give "a.pag" and "11", and the new lines give the same pair through a single lookup rule. If neither flag is set and no WebP entry is found, both getters still return null, because the safe call passes the null through. This relies on getPagUrl, getMp4Url and getWebpUrl reading url from the same three find functions, which their names suggest but which I still have to check.

Those three format-specific getters have to stay, since callers use them directly, for instance to fall back to the WebP URL. A test should pin down the URL and MD5 together for PAG with MP4, MP4 with WebP, WebP alone, and no resource at all. It should use distinct values for each format, so that a mismatched pair cannot pass.

@@ -283,13 +283,7 @@
      * format finds a Url object, although its url field may still be null.
      */
     fun getAnimUrl(): String? {
-        if (configPAG) {
-            return getPagUrl()
-        }
-        if (configMp4) {
-            return getMp4Url()
-        }
-        return getWebpUrl()
+        return findActiveAnimation()?.url
     }
 
     /**
@@ -297,15 +291,14 @@
      * getAnimUrl returns.
      */
     fun getAnimMD5(): String? {
-        var url: Url? = null
-        if (configPAG) {
-            url = findPAGAnimation()
-        } else if (configMp4) {
-            url = findMp4Animation()
-        } else {
-            url = findWebpAnimation()
-        }
-        return url?.md5
+        return findActiveAnimation()?.md5
+    }
+
+    // Picks the format for both getAnimUrl and getAnimMD5: PAG over MP4 over WebP.
+    private fun findActiveAnimation(): Url? = when {
+        configPAG -> findPAGAnimation()
+        configMp4 -> findMp4Animation()
+        else -> findWebpAnimation()
     }
 
     fun getSoundMD5() = sound?.md5
